The device status entity hands back battery, client count, hidden-SSID flag and firmware version as raw text. Every screen that wants a number or a yes/no has to parse these itself. Integer.parseInt throws on an empty or odd value. "1" has to be remembered to mean hidden. Comparing versions as strings ranks "1.0.18" below "1.0.9".

The entity should offer typed readings of these fields that never throw:
- the battery level as a number, with a clear "unknown" result for bad or missing text;
- the client count as a number;
- the hidden flag as a boolean;
- a correct numeric comparison of the firmware version.

The outer bean keeps `data` as a JSON string, and the fragment turns it into a `DataEntity` with Gson before reading fields. Within `DataEntity`, `battery`, `wificount`, `hidessid` and `version` are all Strings. That matches the wire format, because the sample reply quotes them: "85", "2", "1", "1.0.18". The only getters are the raw ones, so anything that wants to act on these values has to interpret the text itself. The class comments already admit the awkwardness. The battery comment warns that a comparison needs `Integer.parseInt`, which throws `NumberFormatException` on empty or non-numeric text. The hidessid comment points out that it is a quoted "1" rather than a boolean.

So the weakness is not the field types. Those have to stay as they are, because Gson fills them from the device's reply, and changing `battery` to an int would alter how that JSON is read. The weakness is that the entity gives callers no safe way to get at the meaning of these values. Each consumer either repeats the parse with its own try/catch or, more likely, does not, and crashes the first time a device sends "" for battery. The entity is the natural owner of that interpretation, since it is the one class that knows these fields arrive as text.

My plan is to leave every existing field, getter and setter untouched and add typed readings next to them. Wherever a number cannot be read, one public constant, `UNKNOWN` with the value -1, is returned. A sentinel fits better than a boxed Integer or an exception. Callers are UI code that mostly wants "show a value or show a dash", and a negative sentinel can never be confused with a real battery level or client count, both of which are non-negative. Making the constant `static final` also keeps it out of Gson's way, since Gson skips static fields by default, so the entity's mapping stays exactly as it is.

All the numeric readings share one private static helper. It returns `UNKNOWN` for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value. The catch for `NumberFormatException` lives only there, so the throwing behaviour the battery comment warns about is contained in one spot. Trimming matters because " 85" should not be treated as garbage.

The battery reading goes one step further and rejects anything outside 0 to 100. A percentage of 140 or -3 is not a real charge level, and returning it as if it were would just move the validation burden back to the caller. With the sample reply, "85" gives 85. An empty string today makes `Integer.parseInt("")` throw; under the new reading it gives -1. "abc" likewise gives -1 instead of an exception, and "101" gives -1 as well.

The client count reading uses the same helper and maps any negative result to `UNKNOWN`. That covers a device that sends something nonsensical like "-4": a client count cannot be negative, and treating it as unknown is more honest than passing it on. The sample's "2" gives 2.

For the hidden flag, the sample shows "1" for hidden. I read the field as true only when its trimmed text equals "1". Null, "0", empty text and anything else read as false. That errs towards "broadcast", which is the device default and the safer assumption for a settings screen that only needs to display the state. I do not accept "true" or other spellings. Nothing in the reply format suggests them, and guessing extra spellings would quietly widen the contract.

The version comparison is the most interesting part, because the obvious thing a caller would reach for is wrong. `"1.0.18".compareTo("1.0.9")` is negative, because at the fifth character '1' sorts before '9', so string comparison says 1.0.18 is older. I split both versions on dots and compare part by part as integers, reusing the same helper for each part. A part that is missing counts as 0, so "1.0" equals "1.0.0". A part that is not a number counts as `UNKNOWN`, so it ranks below any real number.

For the split, a null or blank version becomes an empty array rather than a one-element array holding "", which is what `"".split` would produce. Under that rule, a device that omits its version compares as older than any real version with a non-zero part, which is the conservative answer when gating a feature on firmware. With the sample "1.0.18" against "1.0.9", the new comparison finds the parts 1 and 1 equal, then 0 and 0 equal, then 18 against 9, and returns a positive result. Against "1.0.18" it returns 0. The result is normalised to -1, 0 or 1 rather than a raw difference, to avoid any overflow surprise with large part numbers.

A thin `isVersionAtLeast` wraps the comparison for the common gating case. It returns true when the comparison is zero or positive. I considered exposing only the boolean, but a three-way comparison is needed when a screen wants to tell "newer than the app knows about" apart from "exactly this".

Several comments need mending so they stay true. The class header says values that look numeric arrive as strings. That is still true, but it should now also say that the entity offers typed readings that do not throw. The battery comment currently tells callers a comparison needs `Integer.parseInt`. That should point them at the new reading instead, while still noting that the field itself stays as quoted text. The dbm2 comment about an unset int reading 0 is unrelated to this work, and I leave it alone.

Callers are unaffected. The fragment parses `getData()` into `DataEntity` with Gson and keeps it in `mDataEntity`. It still gets the same field values, because no field, getter or setter changes name or type, and the new members are either methods, which Gson ignores, or a static constant, which Gson also ignores. The service interface and the presenter deal only with the outer bean, which is untouched apart from its header comment.

A test should pin down these cases:
- the battery reading for "85", "", null, " 85 ", "abc", "0", "100" and "101", expecting 85, -1, -1, 85, -1, 0, 100 and -1;
- the client count for "2", "-4" and null;
- the hidden flag for "1", " 1", "0", "" and null;
- the version comparison for "1.0.18" against "1.0.9" (positive), against "1.0.18" (zero), "1.0" against "1.0.0" (zero), a null version against "1.0" (negative), and "1.0.x" against "1.0.0" (negative).

It should also parse the sample JSON with Gson and confirm the raw getters still return the quoted strings, so the mapping is shown not to have shifted.

@@ -1,7 +1,8 @@
 /*
  * Maps a device status reply in two layers: the outer bean keeps code, message and data as raw
  * JSON text, and DataEntity is the shape that text is parsed into. The entity mixes types: several
- * values that look numeric arrive as strings, while dbm2, sim and cmode are ints.
+ * values that look numeric arrive as strings, while dbm2, sim and cmode are ints. Next to the raw
+ * string getters, DataEntity offers typed readings of those string fields that never throw.
  */
 package com.briretro.huanyoubao.model.bean;
 
@@ -44,8 +45,14 @@
      */
     public static class DataEntity {
         /**
-         * battery arrives quoted, "85" in the sample, so any comparison needs Integer.parseInt,
-         * which throws NumberFormatException on empty or non-numeric text.
+         * Returned by the typed readings when the raw text is missing, not a number or out of
+         * range. Static, so it is not part of the parsed JSON.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * battery arrives quoted, "85" in the sample, and stays text here; use
+         * getBatteryPercent() for a number, which returns UNKNOWN instead of throwing.
          */
         private String battery;
         private String wificount;
@@ -75,6 +82,18 @@
             this.battery = battery;
         }
 
+        /**
+         * Battery charge from 0 to 100, or UNKNOWN when the text is missing, not numeric or
+         * outside that range.
+         */
+        public int getBatteryPercent() {
+            int percent = parseIntOrUnknown(battery);
+            if (percent < 0 || percent > 100) {
+                return UNKNOWN;
+            }
+            return percent;
+        }
+
         public String getWificount() {
             return wificount;
         }
@@ -83,6 +102,14 @@
             this.wificount = wificount;
         }
 
+        /**
+         * Number of wifi clients, or UNKNOWN when the text is missing, not numeric or negative.
+         */
+        public int getWificountValue() {
+            int count = parseIntOrUnknown(wificount);
+            return count < 0 ? UNKNOWN : count;
+        }
+
         public int getDbm2() {
             return dbm2;
         }
@@ -107,6 +134,29 @@
             this.version = version;
         }
 
+        /**
+         * Compares version with the given dotted version part by part as numbers, so "1.0.18"
+         * is newer than "1.0.9". Missing parts count as 0, parts that are not numbers count as
+         * UNKNOWN. Returns -1, 0 or 1 as version is older than, equal to or newer than other.
+         */
+        public int compareVersion(String other) {
+            String[] mine = splitVersion(version);
+            String[] theirs = splitVersion(other);
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < mine.length ? parseIntOrUnknown(mine[i]) : 0;
+                int b = i < theirs.length ? parseIntOrUnknown(theirs[i]) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        public boolean isVersionAtLeast(String minimum) {
+            return compareVersion(minimum) >= 0;
+        }
+
         public String getHidessid() {
             return hidessid;
         }
@@ -115,6 +165,13 @@
             this.hidessid = hidessid;
         }
 
+        /**
+         * True only when hidessid is "1"; "0", empty or missing text means the ssid is broadcast.
+         */
+        public boolean isSsidHidden() {
+            return hidessid != null && "1".equals(hidessid.trim());
+        }
+
         public String getWifissid() {
             return wifissid;
         }
@@ -138,5 +195,27 @@
         public void setCmode(int cmode) {
             this.cmode = cmode;
         }
+
+        private static String[] splitVersion(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return new String[0];
+            }
+            return text.trim().split("\\.");
+        }
+
+        private static int parseIntOrUnknown(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
